When an express native render "succeeds" but produces nothing usable, the callback still treats it as a success. An empty batch reaches the adapter as a zero-length ad array, and it never gets a load failure. A wrapper with no express ad still becomes a native ad that has nothing behind it. Its null express ad also lands in the parallel list.

A render result should only count as a success when at least one wrapper actually carries an express ad. Unusable wrappers should be left out of both lists. If nothing usable remains, the adapter should receive a load failure. Otherwise the mediation layer waits on ads that will never show.

Today `onRenderSuccess` walks the wrapper list once. For every wrapper it adds one `TTATNativeExpressAd` to `nativeAds` and the wrapper's express ad to `expressAds`. It then turns `nativeAds` into a `CustomNativeAd[]` sized from that list and passes both to `deliverCachedAds`. The existing comment says this outright: an empty input still gives a zero-length array, and that array is delivered. So the adapter's only signal for "the render finished" is a success, even when there is nothing to show.

That is the gap I want to close. The file already has a failure channel, `onRenderFail`. It converts a numeric code with `OnlineApiHelper.describeError` and reports through `notifyLoadFail`, which calls `notifyATLoadFail` on the adapter. A success with zero ads is, from the adapter's point of view, a failure that never gets reported.

The second weakness is in the same loop. Nothing checks what `AdApiBridge.expressAdOf(wrapper)` returns before it is passed to the `TTATNativeExpressAd` constructor and added to `expressAds`. A wrapper without an express ad therefore yields a native ad with nothing to render, plus a null entry in the parallel list. The two lists stay aligned, but the aligned pair is useless, and it inflates the ad count the adapter sees.

My plan treats these as one question: is this wrapper usable? A wrapper is usable when it is present and `expressAdOf` returns something. I put that test in a small static `isUsable` next to the constructor. In the loop, an unusable wrapper is counted and skipped before either list grows. Skipping at that point keeps the existing invariant that index i in `nativeAds` matches index i in `expressAds`, because both adds still happen together or not at all.

After the loop, if every received wrapper was skipped, the batch goes to the failure path. That covers both zero wrappers and all wrappers unusable. I count `received` and `skipped` in the loop and compare them. `skipped == received` is exactly the case where `nativeAds` is empty, and it needs no extra call on the list. A missing list is handled as zero wrappers: the iteration is simply not entered, `received` and `skipped` are both 0, and the failure path runs. That follows naturally from "nothing was rendered" and avoids handing a null list to `BannerGateD.iteratorOf`.

For the failure itself I call `onRenderFail` from inside `onRenderSuccess` instead of calling `notifyLoadFail` directly. The alternative would mean repeating the `getAdapter(this)` lookup and the `describeError` conversion a second time, outside the state-driven sequence that the real render failures go through. Routing through `onRenderFail` means an empty success and a handler-reported failure reach the adapter the same way. The code string comes from the same converter, and the same gated `notifyLoadFail` call is used. I add a short comment on `onRenderFail` saying it now has this second caller, and I extend the comment on its `describeError` case so that claim stays true.

The code needs a numeric value to pass. I add `NO_USABLE_ADS_CODE = -1`. A negative value probably does not clash with the codes the render handler forwards, but that still has to be checked against what `TTATNativeExpressHandler` actually reports. The message is built from a constant prefix plus the counts, e.g. "Express ad render returned no usable ads (2 of 2 wrappers skipped)". Someone reading the adapter's failure log can then tell an empty batch from a batch of broken wrappers without another code.

I also pull the construction of one native ad into a `buildNativeAd` instance method, and it keeps the argument order exactly as the loop has it today. It uses the context, then `getPlacementId(getAdapter(this))`, then the express ad, autoPlay, dislike, width and extras. That keeps the loop body readable now that it has a skip branch. It returns `TTATNativeExpressAd` rather than `CustomNativeAd` so it relies on no more than the current code does. The gated accessors are untouched, so a branch value that makes `getPlacementId` or `getContext` return null does so exactly as before.

Here is what two inputs give under the current lines. With three wrappers that each carry an express ad, the adapter gets a three-element array and a three-element express list. With an empty list, it gets a zero-length array and an empty express list through `deliverCachedAds`, and no failure. A list of two wrappers where the second has no express ad yields two native ads and an express list whose second entry is null.

Under the new lines, the three-wrapper case is unchanged: three ads, three express ads, delivered together. The empty list produces no delivery. Instead `onRenderFail` runs with the message ending "(0 of 0 wrappers skipped)" and code -1, which ends in `notifyLoadFail` on the adapter. The mixed pair delivers one native ad and one express ad, both from the first wrapper. A pair where both lack an express ad reports the failure with "(2 of 2 wrappers skipped)".

Callers of the adapter's constructor and of its other entry points are unaffected, because nothing about how the callback is created or what it delivers for a fully usable batch changes. The fields, the constructor's argument order and every existing static accessor keep their names and behaviour. The new constants and helpers are package-level or private additions. `deliverCachedAds` itself is unchanged. I only note in its doc comment that `onRenderSuccess` now reaches it with at least one ad.

The class header comment describes the success path as "each rendered wrapper becomes one native ad". With the skip in place that is no longer accurate, so I rewrite it to say that wrappers without an express ad are dropped and that an empty result is reported as a failure. The comment above the array conversion also claims an empty input is delivered; it becomes false and has to go. I replace it with a note that the array is sized from the usable ads only.

A test should pin down several things. An empty list must result in a load failure on the adapter and no call to `deliverCachedAds`. A null list should behave the same way. A mixed list must deliver arrays whose lengths match the number of usable wrappers, with the express ad at each index belonging to the native ad at that index. A fully usable list must still deliver every wrapper in order, so the common path is shown not to shift.

@@ -1,8 +1,10 @@
 /*
  * Receives the render result for a batch of express native ads and passes it back to the owning
- * adapter. On success, each rendered wrapper becomes one native ad object built from the adapter's
- * placement id and this callback's context, autoPlay and dislike flags, and its raw express ad
- * goes into a parallel list. Both are handed to the adapter together. On failure, the numeric
+ * adapter. On success, each rendered wrapper that carries an express ad becomes one native ad
+ * object built from the adapter's placement id and this callback's context, autoPlay and dislike
+ * flags, and its raw express ad goes into a parallel list. Wrappers without an express ad are
+ * skipped. Both lists are handed to the adapter together, unless no wrapper was usable, in which
+ * case the batch is reported through the render failure path instead. On failure, the numeric
  * error code is turned into a string and reported as a load failure. Every read of a field goes
  * through a static accessor that is gated by a branch value from a helper class.
  */
@@ -32,6 +34,17 @@
    final boolean autoPlay;
 
    /**
+    * Render error code used when a successful render yields no usable wrapper. It goes through
+    * the same conversion as the codes the render handler reports.
+    */
+   static final int NO_USABLE_ADS_CODE = -1;
+
+   /**
+    * Start of the message reported together with NO_USABLE_ADS_CODE.
+    */
+   static final String NO_USABLE_ADS_MSG = "Express ad render returned no usable ads";
+
+   /**
     * autoPlay comes before supportDislike here, the reverse of the field order.
     */
    TTATAdapter$3(TTATAdapter adapter, Context context, boolean autoPlay, boolean supportDislike) {
@@ -39,6 +52,17 @@
       this.context = context;
       this.autoPlay = autoPlay;
       this.supportDislike = supportDislike;
+   }
+
+   /**
+    * A wrapper is usable when it is present and carries an express ad; anything else cannot back
+    * a native ad and would only put an empty entry into the lists handed to the adapter.
+    */
+   static boolean isUsable(TTATNativeExpressHandler.TTNativeExpressAdWrapper wrapper) {
+      if (wrapper == null) {
+         return false;
+      }
+      return AdApiBridge.expressAdOf(wrapper) != null;
    }
 
    // Each accessor below only reads or calls through when its branch value allows it;
@@ -54,7 +78,7 @@
 
    /**
     * Casts its arguments and hands the raw express list and the built ad array to the adapter,
-    * only when the branch value is negative.
+    * only when the branch value is negative. onRenderSuccess only reaches it with at least one ad.
     */
    public static void deliverCachedAds(Object adapter, Object list, Object ads) {
       int branch = ToutiaoAdCompat.computeBranchValue();
@@ -113,6 +137,28 @@
       return null;
    }
 
+   /**
+    * Builds the native ad for one usable wrapper from the adapter's placement id and this
+    * callback's context, autoPlay and dislike flags.
+    */
+   private TTATNativeExpressAd buildNativeAd(TTATNativeExpressHandler.TTNativeExpressAdWrapper wrapper) {
+      return new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)),
+            AdApiBridge.expressAdOf(wrapper), getAutoPlay(this), supportDislikeOf(this),
+            AdApiBridge.expressWidthOf(wrapper), ToutiaoAdCompat.getWrapperExtras(wrapper));
+   }
+
+   /**
+    * Describes why a successful render is reported as a failure, with how many wrappers arrived
+    * and how many of them had to be skipped.
+    */
+   static String describeNoUsableAds(int received, int skipped) {
+      return NO_USABLE_ADS_MSG + " (" + skipped + " of " + received + " wrappers skipped)";
+   }
+
+   /**
+    * Besides the render handler, onRenderSuccess also calls this when a batch has no usable
+    * wrapper, so both kinds of failure reach the adapter the same way.
+    */
    @Override
    public final void onRenderFail(String errorMsg, int errorCode) {
       // The order of the steps is decided by the state keys below.
@@ -137,8 +183,8 @@
                state = "\u06e3\u06e2\u06e0";
                continue;
             default:
-               // Converts the numeric render error code into the string that notifyLoadFail
-               // expects.
+               // Converts the numeric render error code, including NO_USABLE_ADS_CODE, into the
+               // string that notifyLoadFail expects.
                code = OnlineApiHelper.describeError(errorCode);
                state = "\u06e8\u06e8\u06e5";
                continue;
@@ -150,21 +196,37 @@
    public final void onRenderSuccess(List<TTATNativeExpressHandler.TTNativeExpressAdWrapper> list) {
       ArrayList nativeAds = new ArrayList<>();
       ArrayList expressAds = new ArrayList<>();
-      Iterator iterator = BannerGateD.iteratorOf(list);
-
-      while (AdApiBridge.hasNext(iterator)) {
-         TTATNativeExpressHandler.TTNativeExpressAdWrapper wrapper = (TTATNativeExpressHandler.TTNativeExpressAdWrapper) AdApiBridge.next(iterator);
-         // Each wrapper adds exactly one native ad, so both lists grow in step and index i in one
-         // matches index i in the other.
-         CsjAdUtils.addItem(nativeAds,
-               new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)),
-               AdApiBridge.expressAdOf(wrapper), getAutoPlay(this), supportDislikeOf(this),
-               AdApiBridge.expressWidthOf(wrapper), ToutiaoAdCompat.getWrapperExtras(wrapper)));
-         CsjAdUtils.addItem(expressAds, AdApiBridge.expressAdOf(wrapper));
-      }
-
-      // The array is sized from the list, so three wrappers give a three-element array, and an
-      // empty input still gives a zero-length array that is delivered.
+      int received = 0;
+      int skipped = 0;
+
+      // A missing list is treated the same as an empty one: nothing was rendered.
+      if (list != null) {
+         Iterator iterator = BannerGateD.iteratorOf(list);
+
+         while (AdApiBridge.hasNext(iterator)) {
+            TTATNativeExpressHandler.TTNativeExpressAdWrapper wrapper = (TTATNativeExpressHandler.TTNativeExpressAdWrapper) AdApiBridge.next(iterator);
+            received++;
+            if (!isUsable(wrapper)) {
+               // Skipping before either list grows keeps index i in one list matching index i
+               // in the other.
+               skipped++;
+               continue;
+            }
+            // Each usable wrapper adds exactly one native ad, so both lists grow in step.
+            CsjAdUtils.addItem(nativeAds, buildNativeAd(wrapper));
+            CsjAdUtils.addItem(expressAds, AdApiBridge.expressAdOf(wrapper));
+         }
+      }
+
+      // With nothing usable the adapter would be handed a zero-length array as a success, so the
+      // batch is reported through the render failure path instead and nothing is delivered.
+      if (skipped == received) {
+         onRenderFail(describeNoUsableAds(received, skipped), NO_USABLE_ADS_CODE);
+         return;
+      }
+
+      // The array is sized from the list of usable ads, so three usable wrappers give a
+      // three-element array.
       CustomNativeAd[] ads = (CustomNativeAd[]) AdxConfigHelper.toArray(nativeAds,
             new CustomNativeAd[AdApiBridge.sizeOf(nativeAds)]);
       deliverCachedAds(getAdapter(this), expressAds, ads);
